The tests for problems pin down grading and feedback on very few shapes. Tautological-equivalence grading is exercised almost only on conjunctions and disjunctions. Conditionals and biconditionals, the connectives students most often get wrong, are never graded. Ill-formed and out-of-vocabulary answers each have one or two samples. Rewording a problem is checked for fresh wordings but not for keeping the same problem. Recast feedback is only seen pointing at a predicate, or at a constant inside a chain.

I want these behaviours covered so that a regression in the grader or the feedback wording fails a test instead of reaching students.

The test class builds problems in two ways. One goes through a real FOLGenerator across every Language and atom count. The other goes through the `problem` helper, which wraps a fixed formula in an anonymous generator. Most behavioural checks go through the second path. `gradesByTautologicalEquivalence` uses one formula, "(Cube(a) ∨ ¬Tet(b)) ∧ Small(c)", and the feedback tests use "Small(a)" and one four-way conjunction. The only conditional problem in the file is the formula used for rewording, and no answer is ever graded against it. No biconditional appears as a problem at all.

That is the gap I want to close. A grader that compared answers by normalised syntax, or that handled → and ↔ carelessly, would still pass today. For example, a student answering "Cube(a) → Tet(b)" to the problem "Cube(a) ↔ Tet(b)" is graded nowhere now. Under the new test that answer must come back INCORRECT, because the row with Cube(a) false and Tet(b) true makes the biconditional false and the conditional true. Likewise "¬Cube(a) ↔ ¬Tet(b)" and "(Cube(a) ∧ Tet(b)) ∨ (¬Cube(a) ∧ ¬Tet(b))" must come back CORRECT even though they share little syntax with the problem.

For the conditional "Larger(a, b) → ¬Cube(c)" I pick answers that trip up people, and could trip up a sloppy grader. The material-implication form "¬Larger(a, b) ∨ ¬Cube(c)", the contrapositive "Cube(c) → ¬Larger(a, b)" and the De Morgan form "¬(Larger(a, b) ∧ Cube(c))" are all equivalent. The converse "¬Cube(c) → Larger(a, b)" is not: it is false when both atoms are false, while the original is true. The conjunction "Larger(a, b) ∧ ¬Cube(c)" is also wrong, since it is false whenever Larger(a, b) is false. "Larger(b, a) → ¬Cube(c)" checks that argument order makes a different atom. I check each of these by hand against the truth table, so the expectations follow from the logic and not from how the grader happens to behave.

Writing one `assertEquals(…, p.isCorrectAnswer(new Answer(…)))` per answer would bloat the file. So I add a small static helper next to `problem` and `feedback`. It takes a problem, an expected ResultType and any number of answers, and it passes the answer text as the assertion message so a failure names the offending string. ResultType lives in the same package as the test, so it needs no import. The existing assertions in `gradesByTautologicalEquivalence` stay exactly as they are. I only append to them.

For malformed input I append three more shapes to the ILL_FORMED set: an unclosed parenthesis, a leading connective, and two atoms with no connective between them. All are plainly not formulas. I also add one OUT_OF_VOCABULARY case where the unknown predicate sits inside an otherwise valid conjunction, "Cube(a) ∧ Foo(b)". Today only a bare "Foo(a)" is tried, so a grader that looked only at the first atom would slip through. This assumes the vocabulary check runs on every atom of a parsed formula. That is probably so, given that "Small(d)" grades as INCORRECT and not out of vocabulary.

The rewording test currently records each wording and checks that none repeats. It says nothing about what stays fixed. I want it to also check, after every `reprompt`, that the problem id and the Unicode form of the formula are unchanged. It should also check that an equivalent answer, "¬Larger(a, b) ∨ ¬Cube(c)", is still graded CORRECT. Rewording is presumably meant to be a new prompt for the same problem, so both id and formula should probably be stable. If the id turns out to be reassigned on reprompt, that is worth knowing.

Next to it I add a test for the `problem` helper path itself. Two problems built from the same formula should get consecutive ids, just as the first test expects of generator-built problems. They should render the same formula, and an answer that only reorders the conjuncts should grade CORRECT. This relies on the id counter being shared across construction paths, which is probably true since `Problem` assigns ids itself and not the generator. It also assumes tests in the class run one after another, which is JUnit's default.

On feedback, the current tests show RECAST pointing at a predicate ("Did you intend \"Small\"?" for "Cube(a)") and at a constant inside a chain ("Did you intend \"c\"?"). I add a test where the predicate is right and only the constant is wrong. For the problem "Small(a)" and the answer "Small(b)", I expect FLAG to give "Your answer: \"Small(b)\" was not correct" and RECAST to give "You said \"Small(b)\". Did you intend \"a\"?". These follow the two templates already pinned in the file, with the double space kept. I leave BACKTRANS out of this case because its text depends on the stand-in server's rendering of "Small(b)", which I would only be guessing.

In the chained recast test I add the mirror case: constants all right, one predicate wrong. The answer "Cube(a) ∧ ¬Tet(b) ∧ Large(c) ∧ Large(d)" should produce "You said \"Cube(a) & ~Tet(b) & Large(c) & Large(d)\". Did you intend \"Small\"?". The echo uses the ASCII "&" and "~" exactly as the existing expectation shows for the same problem.

All new tests use only what the file already calls: `problem`, `feedback`, `Answer`, `getFormula().toUnicode()`, `getProblemId`, `canReprompt`, `reprompt` and the JUnit assertions already imported statically. No production code changes. All new assertions add checks, and none of the existing ones is loosened.

@@ -45,6 +45,11 @@
                 .generateFeedback(p, new Answer(answer), policy, new LingoClient(), new NLRenderingPolicy(false));
     }
 
+    static void assertGrades(Problem p, ResultType expected, String... answers) {
+        for (String answer : answers)
+            assertEquals(expected, p.isCorrectAnswer(new Answer(answer)), answer);
+    }
+
     @Test
     void newProblemGivesAnEnglishPromptForEverySetting() {
         LingoClient client = new LingoClient();
@@ -60,12 +65,26 @@
     }
 
     @Test
+    void problemsFromAFixedFormulaAreNumberedInTurnAndKeepTheirFormula() {
+        Problem first = problem("Cube(a) ∧ Small(b)");
+        Problem second = problem("Cube(a) ∧ Small(b)");
+        assertEquals(first.getProblemId() + 1, second.getProblemId());
+        assertEquals(first.getFormula().toUnicode(), second.getFormula().toUnicode());
+        assertGrades(second, CORRECT, first.getFormula().toUnicode(), "Small(b) ∧ Cube(a)");
+    }
+
+    @Test
     void repromptMovesThroughEveryWording() {
         Problem p = problem("Larger(a, b) → ¬Cube(c)");
+        int id = p.getProblemId();
+        String formula = p.getFormula().toUnicode();
         List<String> seen = new ArrayList<String>(List.of(p.getWords()));
         while (p.canReprompt()) {
             p.reprompt();
             seen.add(p.getWords());
+            assertEquals(id, p.getProblemId());
+            assertEquals(formula, p.getFormula().toUnicode());
+            assertGrades(p, CORRECT, "¬Larger(a, b) ∨ ¬Cube(c)");
         }
         assertTrue(seen.size() > 2, seen.toString());
         assertEquals(seen.size(), new HashSet<String>(seen).size());
@@ -84,6 +103,33 @@
         assertEquals(ILL_FORMED, p.isCorrectAnswer(new Answer("Cube(a) ∧")));
         assertEquals(ILL_FORMED, p.isCorrectAnswer(new Answer("Cube(a) ! ")));
         assertEquals(OUT_OF_VOCABULARY, p.isCorrectAnswer(new Answer("Foo(a)")));
+        assertGrades(p, ILL_FORMED, "(Cube(a) ∧ Tet(b)", "∧ Cube(a)", "Cube(a) Tet(b)");
+        assertGrades(p, OUT_OF_VOCABULARY, "Cube(a) ∧ Foo(b)");
+    }
+
+    @Test
+    void gradesConditionalsAndBiconditionalsByTruthTable() {
+        Problem iff = problem("Cube(a) ↔ Tet(b)");
+        assertGrades(iff, CORRECT,
+                "Tet(b) ↔ Cube(a)",
+                "¬Cube(a) ↔ ¬Tet(b)",
+                "(Cube(a) → Tet(b)) ∧ (Tet(b) → Cube(a))",
+                "(Cube(a) ∧ Tet(b)) ∨ (¬Cube(a) ∧ ¬Tet(b))");
+        assertGrades(iff, INCORRECT,
+                "Cube(a) → Tet(b)",
+                "Cube(a) ∧ Tet(b)",
+                "¬(Cube(a) ↔ Tet(b))",
+                "Cube(a) ↔ ¬Tet(b)");
+
+        Problem ifThen = problem("Larger(a, b) → ¬Cube(c)");
+        assertGrades(ifThen, CORRECT,
+                "¬Larger(a, b) ∨ ¬Cube(c)",
+                "Cube(c) → ¬Larger(a, b)",
+                "¬(Larger(a, b) ∧ Cube(c))");
+        assertGrades(ifThen, INCORRECT,
+                "¬Cube(c) → Larger(a, b)",
+                "Larger(b, a) → ¬Cube(c)",
+                "Larger(a, b) ∧ ¬Cube(c)");
     }
 
     @Test
@@ -99,9 +145,20 @@
     }
 
     @Test
+    void flagAndRecastPointAtAWrongConstant() throws Exception {
+        Problem p = problem("Small(a)");
+        assertEquals("Your answer: \"Small(b)\" was not correct",
+                feedback(p, "Small(b)", FeedbackType.FLAG));
+        assertEquals("You said \"Small(b)\".  Did you intend \"a\"?",
+                feedback(p, "Small(b)", FeedbackType.RECAST));
+    }
+
+    @Test
     void recastOnAProblemThatChainsOneConnective() throws Exception {
         Problem p = problem("(Cube(a) ∧ ¬Tet(b)) ∧ (Small(c) ∧ Large(d))");
         assertEquals("You said \"Cube(a) & ~Tet(b) & Small(e) & Large(d)\".  Did you intend \"c\"?",
                 feedback(p, "Cube(a) ∧ ¬Tet(b) ∧ Small(e) ∧ Large(d)", FeedbackType.RECAST));
+        assertEquals("You said \"Cube(a) & ~Tet(b) & Large(c) & Large(d)\".  Did you intend \"Small\"?",
+                feedback(p, "Cube(a) ∧ ¬Tet(b) ∧ Large(c) ∧ Large(d)", FeedbackType.RECAST));
     }
 }
